The time-based history limitation first gathers expired entries into two sets kept as fields, then removes them from the caller's lists with removeAll. That removal works by equality, not by position. Any still-fresh entry that compares equal to an expired one is dropped along with it. The sets are also never emptied after a call, so the instance keeps references to expired resources and expectations until the next limit call. The limitation should remove exactly the entries whose activation lies before the cutoff, and it should hold no leftover state between calls.

Today limit computes a cutoff, expiredIfBefore, as the current time minus the TTL. It then runs the same two-step procedure for resources and for expectations. First it clears a member set and fills it with every element whose getActivation() is strictly less than the cutoff. Then it calls removeAll on the caller's list with that set. The strictly-less-than test is correct and has to stay. The trouble lies in the step that turns "these elements are expired" into "remove them from the list".

List.removeAll takes away every list entry for which the collection reports contains, and a HashSet answers that through hashCode and equals. The decision to expire something is made per element, by its own activation. The removal is made per equality class. If HistoryElement compares by the wrapped resource or expectation, which is probably the case for a history holder, an older activation of some resource can push a newer, still-valid activation of the same resource out of the history. The set has a second effect: several expired entries that compare equal collapse into one set member. That happens to do no harm under removeAll, but it shows that the set is the wrong structure for this job.

Take now = 1000000 and a TTL of 120000, so the cutoff is 880000. Suppose the resource list holds A, activated at 870000, and B, activated at 990000, and the two compare equal. Under the present lines only A goes into expiredResources. resources.removeAll then strips both A and B, and the debug line reports resources 2->0. With the new lines only A's position is removed, B stays, and the line reports 2->1. If the two elements do not compare equal, both versions give 2->1. The fix therefore changes nothing for callers whose elements are all distinct.

The member sets also hold on to state. The field comment says their contents only mean something between the clear and the removeAll. Yet nothing clears them after removeAll, so the expired elements, and the resources and expectations they wrap, stay reachable from the instance until the next limit call. The instance is returned from a factory, so it probably lives as long as the dialog history, and a burst of expired entries stays pinned for that whole time. Because the two sets are shared fields, two limit calls on one instance from different threads would also clear and fill the same sets under each other.

I want to decide and remove in one pass, through the list's own iterator. I put that in one private static generic helper, removeExpired, that walks a List<HistoryElement<T>> and calls iterator.remove() whenever getActivation() is below the cutoff. Removal is by position, so equality plays no part, and no collection outlives the call. Both lists use the helper, which ends the duplication between the two blocks. The file already calls getActivation on HistoryElement<Resource> and HistoryElement<Expectation> alike, so a generic parameter for the element type fits.

The code suggests two other ways. One is to keep the sets and switch them to identity sets. That removes the equality problem, but the retained references and the shared mutable fields stay. The other is List.removeIf. That reads well, but it is a default method, and the explicit iterator asks nothing more of the caller's list than removeAll already did, which is that it is modifiable. So I use the iterator and import java.util.Iterator in place of HashSet and Set, which are no longer used.

Several things stay as they are. The TTL fallback and its error log are untouched. The debug line with the cutoff and the closing before/after size line are untouched, and the sizes are still captured just before removal. The relative order of surviving entries is kept, because the iterator deletes in place. Empty lists give an iterator with no elements, so nothing happens. A list where nothing is expired is walked once and left alone. An element activated at exactly the cutoff is still kept. The class header comment describes the two member sets and says the instance carries state between calls. After the change both statements are false, so I rewrite it.

Tests should pin down several cases. With a fixed TTL, an entry activated just before the cutoff goes and one activated at exactly the cutoff stays. Two equal entries with activations on either side of the cutoff leave exactly the fresh one. Duplicate expired entries are all removed. Order among the survivors is preserved. Since wall-clock time drives the cutoff, the test should use activations far enough from the boundary, or build them from System.currentTimeMillis() with a wide margin.

@@ -1,9 +1,9 @@
 /*
  * Drops history entries whose activation is older than a time-to-live, measured back from the
  * current wall-clock time in milliseconds. The TTL comes from the configuration; a non-positive
- * value is logged as an error and replaced by a default. Expired elements are gathered into two
- * member sets, which are cleared at the start of each call. They are then removed from the
- * caller's lists in place, so the instance carries state between calls.
+ * value is logged as an error and replaced by a default. Expired elements are removed from the
+ * caller's lists in place while walking them, each one by its own position, so entries that
+ * merely compare equal to an expired one are kept and the instance holds no state between calls.
  */
 package de.dramevel.odp.squint.context.history;
 
@@ -14,19 +14,12 @@
 import de.dramevel.types.common.Resource;
 import de.dramevel.types.odp.interaction.Expectation;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 class TimeBasedLimitation implements HistoryLimitationStrategy {
     private static final String LOG_TAG = "SQUINT:DialogHistory";
 
-    /**
-     * Reused across calls; the contents only mean something between the clear and the removeAll
-     * inside one limit call.
-     */
-    private final Set<HistoryElement<Resource>> expiredResources = new HashSet<>();
-    private final Set<HistoryElement<Expectation>> expiredExpectations = new HashSet<>();
     private final DialogConfiguration configuration;
 
     TimeBasedLimitation(final DialogConfiguration configuration) {
@@ -55,23 +48,26 @@
         final long expiredIfBefore = System.currentTimeMillis() - ttl;
         SquintLogger.debug(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L2, LOG_TAG, "[time-based-limiting] history TTL: %s (removing elements with activation less than %s)", ttl, expiredIfBefore);
 
-        expiredResources.clear();
-        for(final HistoryElement<Resource> element : resources) {
-            if (element.getActivation() < expiredIfBefore)
-                expiredResources.add(element);
-        }
         // Captured before removal only so the final log line can show the before and after sizes.
         final int originalSizeResources = resources.size();
-        resources.removeAll(expiredResources);
+        removeExpired(resources, expiredIfBefore);
 
-        expiredExpectations.clear();
-        for(final HistoryElement<Expectation> element : expectations) {
-            if (element.getActivation() < expiredIfBefore)
-                expiredExpectations.add(element);
-        }
         final int originalSizeExpectations = expectations.size();
-        expectations.removeAll(expiredExpectations);
+        removeExpired(expectations, expiredIfBefore);
 
         SquintLogger.debug(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L2, LOG_TAG, "[time-based-limiting] new history size: resources %s->%s, expectations %s->%s", originalSizeResources, resources.size(), originalSizeExpectations, expectations.size());
     }
+
+    /**
+     * Removes every element activated strictly before the cutoff through the list's own iterator,
+     * so exactly the expired positions go and equal but still fresh entries stay.
+     */
+    private static <T> void removeExpired(final List<HistoryElement<T>> elements,
+                                          final long expiredIfBefore) {
+        final Iterator<HistoryElement<T>> iterator = elements.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().getActivation() < expiredIfBefore)
+                iterator.remove();
+        }
+    }
 }
